When the web page screen is opened with extras that carry no page address, it tries to open the word "null" as if it were an address. Opening the screen without an address should show a blank page instead, while real addresses keep loading as before.

In onFirstVisible the address comes from bundle.getString("web_url").toString(). getString returns null when the key is absent, and Kotlin's toString on a nullable value turns that into the four-letter text "null" instead of failing. That text goes into url and then straight to loadUrl, so a missing extra looks like a real destination. The title one line above does not have this flaw, because it falls back with the elvis operator.

The conversion is the cause, so that is where I fix it. When the extra is absent I let url keep the value it already has, instead of forcing an empty string. This matches the rule the comment there states for a launch without any extras, and it respects the fact that url is a public var which could be set beforehand. Comparing url with "null" just before loading would be worse, since it treats the symptom and leaves the wrong value in a property other code can read. ClickHandler casts its target to WebViewFragment, so it may read url; whether it does still has to be checked, but an empty string is an honest value there.

That leaves an empty url at the load call, which already happens today when there are no extras. An empty string is not an address either, so I load about:blank in that case. I prefer this to skipping the load, because the progress client is attached just before and probably drives the progress bar, so it should still see a page load finish. The property itself stays empty; only the argument to loadUrl changes.

With extras holding only web_title set to "Help", the present lines set url to "null" and call loadUrl("null"); the new ones leave url as "" on a first run and call loadUrl("about:blank"). With web_url set to "about:version", both versions store and load exactly that. A web_url that is present but empty also ends up on the blank page. A test should pin down the absent key, the empty value, the launch without extras, and an ordinary address passed through untouched.

@@ -57,11 +57,12 @@
         mViewBinding.imgBack.setImageURI(backIconUrl)
         mViewBinding.flBack.setOnClickListener(ClickHandler(this, 16))
         val bundle = requireActivity().intent.extras
-        // Without extras, title and url keep their current values, empty on first run.
+        // Without extras, title and url keep their current values, empty on first run. Extras that
+        // lack web_url leave url alone as well, so a missing address never turns into the text
+        // "null".
         if (bundle != null) {
             title = bundle.getString("web_title") ?: ""
-            val webUrl = bundle.getString("web_url").toString()
-            url = webUrl
+            url = bundle.getString("web_url") ?: url
         }
         // An empty title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title)) {
@@ -85,7 +86,10 @@
         // through them.
         mViewBinding.webview.webViewClient = UrlOverrideClient()
         mViewBinding.webview.webChromeClient = WebProgressClient(fragment = this)
-        mViewBinding.webview.loadUrl(url)
+        // With no address to open, a blank page is loaded so the clients still see a load that
+        // finishes; url itself stays empty.
+        val address = url.ifEmpty { "about:blank" }
+        mViewBinding.webview.loadUrl(address)
 
     }
 
